An in-app update that does not go straight through leaves the user stuck. After a failed or canceled download the error snackbar has no button, and retryUpdate reuses update info that Play accepts only once. The downloaded snackbar restarts the app only when its label is exactly "RESTART", so translated versions retry instead. An update downloaded earlier, or a flow that cannot launch, shows nothing after start.

Users should be able to retry after any failure and to restart in every language and on a later visit. Each check and retry should use current update info, and retryUpdate should report an error only when that turns up no update.

The manager handles the straight path well: an update is offered, the flow starts, the download runs and a snackbar announces the result. The trouble is in every branch off that path. Each one either stops silently or puts up a message the user cannot act on, and the causes are spread over the listener, start, retryUpdate and showSnackbar.

The clearest case is failure. For install statuses 5 and 6 the listener calls showSnackbar with the error text, an empty action and a duration of 0. showSnackbar only builds a button when action.isNotEmpty(), so no button appears. Yet the else branch there is already wired to in_app_update_button_ok and retryUpdate, so a retry was clearly meant to be possible. No failure path ever reaches it.

The restart button has a subtler fault. The downloaded branch passes the string resource in_app_update_action_restart as the action, and showSnackbar compares it with the literal "RESTART". Suppose a German translation reads "NEU STARTEN". Under the present lines that string does not match, so the button gets the in_app_update_button_ok label and calls retryUpdate on an update that is already downloaded. Under the new lines the button shows "NEU STARTEN" and calls completeUpdate, because the stage decides the action and the label is only text.

That is why I want a small private enum, UpdateStage, which holds the message, the optional action label, the duration and the analytics event of each stage. The narrower fix would be to compare the action with activity.getString(R.string.in_app_update_action_restart). It would cure the translation problem, but behaviour would still hang on display text, and the failure branches would need a second string convention to ask for a retry. With stages, showSnackbar takes one argument and the listener becomes a mapping from install status to stage.

A retry button is no use if retrying cannot work. Play Core accepts an AppUpdateInfo for one update flow only, and a retry is supposed to request a new one. Today retryUpdate passes the same updateInfoLiveData value to startUpdateFlow every time, and that value comes from a task requested once when the manager is built. Even calling requestUpdateInfo again only attaches listeners to that same finished task, so it repeats the old answer.

So I drop the stored task and request the info at each check. The stored info becomes a plain nullable field, pendingUpdateInfo, which retryUpdate clears before it starts the flow. The LiveData wrapper around it is private and retryUpdate only reads its value, so a field says the same thing more directly and can be cleared without putting null into a non-null LiveData type. The first tap on the offer still starts the flow immediately, with no extra round trip.

When nothing is pending, retryUpdate now queries Play. If an allowed update comes back, the flow starts and the build number for analytics follows the fresh version code. If the update turns out to be downloaded already, downloadedLiveData fires. If the query fails or reports no usable update, the user gets the error snackbar and FAILED is tracked. Today a retry with no info goes straight to that error, so callers will see it later, and only when there really is nothing to start.

One answer needs care. The offer snackbar has a custom button and lasts up to 15000 milliseconds, so it can probably still be tapped after the download has begun. That tap finds no pending info and queries, and Play then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with a status other than downloaded. Calling that a failure would be wrong, so that case does nothing and leaves the reporting to the install listener.

Querying also makes the retry asynchronous, which brings two new hazards. Two quick taps could start two queries and then two flows, so a retryQueryRunning flag lets only one run at a time and is reset on both success and failure. The answer could also arrive after the activity has been destroyed, so both callbacks check the lifecycle state before they touch the UI or start a flow.

Take a download that fails with status 5 after the user accepted the offer. Now the user sees the error with no button and the attempt is over. With the change the error snackbar carries the in_app_update_button_ok button. Tapping it finds pendingUpdateInfo null, because the offer used it up, so a new query runs, and an answer of UPDATE_AVAILABLE with the flexible type allowed opens the flow again. Status 6 behaves the same way but still tracks CANCELED.

The two remaining dead ends are signals that start never observes. requestUpdateInfo sets downloadedLiveData when an update was downloaded earlier, and startUpdateFlow sets failedLiveData when the intent cannot be sent, but start observes only startedLiveData. I add observers for both. The downloaded one shows the restart snackbar without tracking DOWNLOADED, because the listener counts that event when the download finishes and a later visit should not count it again. The failed one reports the failure stage in full. startUpdateFlowForResult also returns false when it declines to start a flow, and that result is ignored today, so it now sets failedLiveData too.

Putting these observers in start limits who is affected. HomeTileViewActivity calls start and so gets the new snackbars. EpocHomeActivity gets its manager through getInstance and unregisters an install listener of its own, so it probably draws its own UI from the public LiveData fields, which keep their names and types. If it also calls start and observes failedLiveData itself, a launch failure could show two messages, and that still has to be checked.

Some things I deliberately keep. The event names are the same strings, and they are spelled out in the enum so that renaming a constant cannot alter analytics. The error duration stays 0, written as Snackbar.LENGTH_LONG, and the bare status numbers become the matching InstallStatus constants. The downloading check also stays, so repeated progress callbacks do not rebuild the snackbar. The retry button uses the existing label, so no new string needs translating.

Tests with a fake update manager should pin the branches down. A FAILED status must give a snackbar whose button leads to a second info request, and a second retry must never reuse the first AppUpdateInfo. A restart label other than "RESTART" must lead to completeUpdate. Starting with a downloaded update must show the restart snackbar without tracking DOWNLOADED. A retry during a running download must show no error, and an answer that arrives after destroy must have no effect.

@@ -4,7 +4,9 @@
  * and observes startedLiveData. When the info reports an allowed update, it is stored and
  * startedLiveData fires, which shows a snackbar whose button starts the update flow via
  * retryUpdate. Install-state callbacks then swap in snackbars for downloading, downloaded, failed
- * and canceled states, sending an analytics event for each.
+ * and canceled states, sending an analytics event for each. The downloaded snackbar completes the
+ * update, the failed and canceled ones offer a retry with fresh update info. An update that was
+ * already downloaded when start runs goes straight to the restart snackbar.
  */
 package com.melsanex.home
 
@@ -30,9 +32,9 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.OnSuccessListener
-import com.google.android.play.core.tasks.Task
 
 /**
  * One manager per activity through getInstance; it observes that activity's lifecycle so it can
@@ -45,34 +47,19 @@
         object : InstallStateUpdatedListener {
             override fun onStateUpdate(installState: InstallState) {
                 when (installState.installStatus()) {
-                    // Statuses not listed here leave the UI unchanged. The restart label passed as
-                    // the action decides in showSnackbar whether the button completes the update
-                    // or retries.
-                    11 -> {
+                    // Statuses not listed here leave the UI unchanged.
+                    InstallStatus.DOWNLOADED -> {
                         dismissSnackbar()
-                        val actionText = activity.getString(R.string.in_app_update_successful)
-                        val actionLabel = activity.getString(R.string.in_app_update_action_restart)
-                        showSnackbar(actionText, actionLabel, Snackbar.LENGTH_INDEFINITE)
-                        model.trackUpdate("DOWNLOADED")
+                        reportStage(UpdateStage.DOWNLOADED)
                     }
-                    5 -> {
-                        val actionText = activity.getString(R.string.in_app_update_error)
-                        showSnackbar(actionText, "", 0)
-                        model.trackUpdate("FAILED")
-                    }
-                    6 -> {
-                        val actionText = activity.getString(R.string.in_app_update_error)
-                        showSnackbar(actionText, "", 0)
-                        model.trackUpdate("CANCELED")
-                    }
-                    2 -> {
+                    InstallStatus.FAILED -> reportStage(UpdateStage.FAILED)
+                    InstallStatus.CANCELED -> reportStage(UpdateStage.CANCELED)
+                    InstallStatus.DOWNLOADING -> {
                         // Download progress can be reported repeatedly; the check shows the
                         // downloading snackbar and tracks DOWNLOADING only when no snackbar exists
                         // yet or the current one is hidden, so repeated updates do not rebuild it.
                         if (!::snackBar.isInitialized || !snackBar.isShown) {
-                            val actionText = activity.getString(R.string.in_app_update_downloading)
-                            showSnackbar(actionText, "", Snackbar.LENGTH_INDEFINITE)
-                            model.trackUpdate("DOWNLOADING")
+                            reportStage(UpdateStage.DOWNLOADING)
                         }
                     }
                 }
@@ -82,11 +69,14 @@
 
     private lateinit var snackBar: Snackbar
     /**
-     * Requested once, when the manager is built; every requestUpdateInfo call attaches its
-     * listeners to this same task.
+     * The info of an offered update whose flow has not been started yet. Play Core accepts each
+     * AppUpdateInfo for one flow only, so retryUpdate clears it on use.
      */
-    private val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
-    private val updateInfoLiveData = MutableLiveData<AppUpdateInfo>()
+    private var pendingUpdateInfo: AppUpdateInfo? = null
+    /**
+     * True while a retry waits for fresh update info, so that repeated taps start one flow only.
+     */
+    private var retryQueryRunning = false
     val startedLiveData = MutableLiveData<Boolean>()
     val failedLiveData = MutableLiveData<Boolean>()
     val downloadedLiveData = MutableLiveData<Boolean>()
@@ -97,6 +87,26 @@
      * requestUpdateInfo must run before either uses it.
      */
     lateinit var model: UpdateAnalytics
+
+    /**
+     * The stages that are reported in a snackbar: its text, its button label if it has a button,
+     * how long it stays, and the analytics event of the stage.
+     */
+    private enum class UpdateStage(
+            val messageRes: Int,
+            val actionRes: Int?,
+            val duration: Int,
+            val event: String
+    ) {
+        DOWNLOADING(R.string.in_app_update_downloading, null,
+                Snackbar.LENGTH_INDEFINITE, "DOWNLOADING"),
+        DOWNLOADED(R.string.in_app_update_successful, R.string.in_app_update_action_restart,
+                Snackbar.LENGTH_INDEFINITE, "DOWNLOADED"),
+        FAILED(R.string.in_app_update_error, R.string.in_app_update_button_ok,
+                Snackbar.LENGTH_LONG, "FAILED"),
+        CANCELED(R.string.in_app_update_error, R.string.in_app_update_button_ok,
+                Snackbar.LENGTH_LONG, "CANCELED")
+    }
 
     companion object {
         private var instance: InAppUpdateManager? = null
@@ -126,6 +136,10 @@
         // Observing with the activity as owner delivers the started signal only while the activity
         // is active; each value set shows the progress snackbar with its update button.
         startedLiveData.observe(activity, Observer { showProgressSnackbar() })
+        // An update downloaded earlier only needs the restart button; DOWNLOADED is tracked by the
+        // install listener when the download finishes, so it is not tracked again here.
+        downloadedLiveData.observe(activity, Observer { showSnackbar(UpdateStage.DOWNLOADED) })
+        failedLiveData.observe(activity, Observer { reportStage(UpdateStage.FAILED) })
     }
 
     fun unregisterInstallListener(listener: InstallStateUpdatedListener) {
@@ -134,20 +148,18 @@
 
     fun requestUpdateInfo() {
         model = UpdateAnalytics(TrackerRegistry(), Epoc.getInstance())
+        // Requested anew on every call, so each check sees the current state of the update.
+        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
             override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
                 // Only an available update of the configured type (FLEXIBLE unless changed) is
-                // offered; an update already in progress whose install status is 11 instead sets
+                // offered; an update already in progress that has been downloaded instead sets
                 // downloadedLiveData, without opening the flow.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && appUpdateInfo.isUpdateTypeAllowed(updateType)) {
-                    updateInfoLiveData.value = appUpdateInfo
+                if (isUpdateAllowed(appUpdateInfo)) {
+                    pendingUpdateInfo = appUpdateInfo
                     startedLiveData.value = true
-                    availableVersionCode = appUpdateInfo.availableVersionCode()
-                    // Set Build Number for Analytics
-                    UpdateAnalytics.setBuildNumber(availableVersionCode)
-                } else if (appUpdateInfo.updateAvailability() ==
-                        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && appUpdateInfo.installStatus() == 11) {
+                    storeVersionCode(appUpdateInfo)
+                } else if (isUpdateDownloaded(appUpdateInfo)) {
                     downloadedLiveData.value = true
                 }
             }
@@ -170,14 +182,61 @@
     }
 
     fun retryUpdate() {
-        // start the update flow again, or report a failure if no update info is known
-        if (updateInfoLiveData.value != null) {
-            updateInfoLiveData.value?.let { startUpdateFlow(it) }
-        } else {
-            val actionText = activity.getString(R.string.in_app_update_error)
-            showSnackbar(actionText, "", 0)
-            model.trackUpdate("FAILED")
-        }
+        // start the flow with the offered info if it is still unused, otherwise ask for fresh info
+        val offeredInfo = pendingUpdateInfo
+        if (offeredInfo != null) {
+            pendingUpdateInfo = null
+            startUpdateFlow(offeredInfo)
+        } else if (!retryQueryRunning) {
+            requestInfoForRetry()
+        }
+    }
+
+    private fun requestInfoForRetry() {
+        retryQueryRunning = true
+        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            retryQueryRunning = false
+            if (!isActivityDestroyed()) continueUpdate(appUpdateInfo)
+        }
+        appUpdateInfoTask.addOnFailureListener {
+            retryQueryRunning = false
+            if (!isActivityDestroyed()) reportStage(UpdateStage.FAILED)
+        }
+    }
+
+    /**
+     * continue a retried update from the state that Play reports for it
+     * @appUpdateInfo: the fresh app update info
+     * */
+    private fun continueUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (isUpdateAllowed(appUpdateInfo)) {
+            storeVersionCode(appUpdateInfo)
+            startUpdateFlow(appUpdateInfo)
+        } else if (isUpdateDownloaded(appUpdateInfo)) {
+            downloadedLiveData.value = true
+        } else if (appUpdateInfo.updateAvailability() !=
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // An update still in progress is no failure; the install listener reports on it.
+            reportStage(UpdateStage.FAILED)
+        }
+    }
+
+    private fun isUpdateAllowed(appUpdateInfo: AppUpdateInfo): Boolean =
+            appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(updateType)
+
+    private fun isUpdateDownloaded(appUpdateInfo: AppUpdateInfo): Boolean =
+            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+
+    private fun isActivityDestroyed(): Boolean =
+            activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    private fun storeVersionCode(appUpdateInfo: AppUpdateInfo) {
+        availableVersionCode = appUpdateInfo.availableVersionCode()
+        // Set Build Number for Analytics
+        UpdateAnalytics.setBuildNumber(availableVersionCode)
     }
 
     fun dismissSnackbar(){
@@ -191,8 +250,10 @@
     private fun startUpdateFlow(updateInfo: AppUpdateInfo) {
         try {
             // The activity receives the flow's outcome as an activity result with request code
-            // 1001; if the intent cannot be sent, failedLiveData is set instead.
-            appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, activity, 1001)
+            // 1001; if the flow is refused or the intent cannot be sent, failedLiveData is set
+            // instead.
+            val started = appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, activity, 1001)
+            if (!started) failedLiveData.value = true
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
             failedLiveData.value = true
@@ -226,12 +287,21 @@
     }
 
     /**
-     * show snackbar with a custom message
-     * @message: the text to show
-     * */
-    private fun showSnackbar(message: String, action: String, duration: Int) {
+     * show the snackbar of a stage and send its analytics event
+     * @stage: the stage the update has reached
+     * */
+    private fun reportStage(stage: UpdateStage) {
+        showSnackbar(stage)
+        model.trackUpdate(stage.event)
+    }
+
+    /**
+     * show the snackbar of a stage
+     * @stage: the stage whose text and button to show
+     * */
+    private fun showSnackbar(stage: UpdateStage) {
         val contentView = activity.window.decorView.findViewById<View>(android.R.id.content)
-        snackBar = Snackbar.make(contentView, message, duration)
+        snackBar = Snackbar.make(contentView, activity.getString(stage.messageRes), stage.duration)
         val snackbarLayout = snackBar.view
 
         //message
@@ -242,12 +312,10 @@
         snackbarLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.interactiondefault))
 
         //action button
-        if (action.isNotEmpty()) {
-            when (action) {
-                "RESTART" -> snackBar.setAction(action) { appUpdateManager.completeUpdate() }
-                else -> snackBar.setAction(
-                    activity.getString(R.string.in_app_update_button_ok)
-                ) { retryUpdate() }
+        if (stage.actionRes != null) {
+            // The stage decides what the button does; its label is translated text.
+            snackBar.setAction(activity.getString(stage.actionRes)) {
+                if (stage == UpdateStage.DOWNLOADED) completeUpdate() else retryUpdate()
             }
             val button = snackbarLayout.findViewById<Button>(R.id.snackbar_action)
             button.setTextColor(ContextCompat.getColor(activity, R.color.white))
